The exception class can describe a return code only as a full sentence-style label such as "Object not found (RC_OBJ_NOT_FOUND)". Callers that want the bare symbolic name (for log keys, configuration files or message lookups) have to cut it out of that label, and there is no way to turn a name typed in text back into its numeric code, or to ask whether a number is a defined code at all. Please add this two-way mapping between codes and their RC_ names, without changing any existing label or toString output.

Today the class has exactly one way to describe a return code: the static returnCodeToString, a switch over the RC_ constants that yields strings like "Invalid password (RC_INVALID_PASSWORD)", with "Unknown error" for anything else. toString builds on it by appending ": " and the message. The symbolic name is in there, but only as a parenthesised tail of a human sentence, so it is presentation text rather than something a program can rely on.

That leaves three gaps that all belong to this class's job of explaining return codes. A caller who wants just "RC_OBJ_NOT_FOUND" must parse the label. A caller holding a name read from text, for instance a setting that lists which codes should be retried, has nothing to map it back to 2. And there is no direct test for whether an int is one of the defined codes; the only signal is comparing the label to "Unknown error", which is fragile.

The numbering makes the last point real rather than theoretical. The constants run from 0 to 23 but skip 6, so a contiguous range check such as rc >= RC_OK && rc <= RC_RESULTSET_SIZE_EXCEEDED would wrongly accept 6. The two-argument constructor also stores rc without any check, so unknown codes do end up inside exceptions.

I am adding a static returnCodeToName that returns the bare name for each RC_ value and null for everything else, a static returnCodeFromName that goes the other way, a static isKnownReturnCode that answers the membership question, and an instance getReturnCodeName for the common case of asking an exception what its own code is called.

For returnCodeToName I write a second switch in the same shape as returnCodeToString: a local variable, one case per constant at the same tab depth, break after each, and a default branch. I considered rewriting returnCodeToString so that each label is assembled from a description plus returnCodeToName(rc), which would remove the duplicated names. It would, however, touch every case of a method whose output callers and logs probably depend on, and the point here is to leave that text character for character the same. Two parallel switches are a little repetitive but keep the existing method untouched and easy to compare against.

The default of returnCodeToName is null rather than "Unknown error" or a made-up name. A name is supposed to be an identifier, and returning something that looks like one for an undefined code would let it round-trip into nonsense. Null is also what makes isKnownReturnCode a one-line test that handles the gap at 6 correctly without restating the set of codes.

returnCodeFromName loops rc from RC_OK to RC_RESULTSET_SIZE_EXCEEDED, asks returnCodeToName for each, skips the null at 6, and compares. Driving the search from the switch means the names live in one place for this direction; there is no separate map to keep in step. The loop's upper bound relies on RC_RESULTSET_SIZE_EXCEEDED being the highest code, which it is now, and I say so in the method's comment so that whoever adds a code after 23 knows to widen it. I trim the input and compare ignoring case, since names coming from hand-edited text will often carry stray blanks or lowercase; the canonical form returned by returnCodeToName stays upper case.

For failure, returnCodeFromName throws IllegalArgumentException with the text "Unknown return code name: " followed by the input, and does the same for null. Returning a sentinel such as -1 was the other option, but -1 is just another int a caller might pass straight into the two-argument constructor, where it would be stored silently and later show up as "Unknown error". An unchecked exception from the standard library fits the class's own unchecked style and keeps callers from having to declare anything.

Two examples. For rc 2, returnCodeToString still gives "Object not found (RC_OBJ_NOT_FOUND)", and now returnCodeToName(2) gives "RC_OBJ_NOT_FOUND" while returnCodeFromName(" rc_obj_not_found ") gives 2. For rc 6, returnCodeToString still gives "Unknown error", returnCodeToName(6) gives null, isKnownReturnCode(6) is false, and returnCodeFromName("RC_FOO") throws IllegalArgumentException with the message "Unknown return code name: RC_FOO".

The instance method getReturnCodeName simply applies returnCodeToName to the stored code. For an exception built with the message-only constructor it therefore returns "RC_OK", consistent with getReturnCode returning 0 and toString beginning with "No Error (RC_OK)"; I do not try to change that default here, since the existing comments document it and some handler may test for it.

Nothing existing changes behaviour. The constants, both constructors, setReturnCode, getReturnCode, returnCodeToString and toString keep their code. The strategy manager that passes RC_ constants into its factory, the server communication code that compares against RC_OK, and the fake implementation that throws with RC_TRANSPORT_ERROR all keep compiling and getting the same values. The subclass in the command package that calls setReturnCode inherits the new methods; it probably declares nothing called getReturnCodeName, though that is worth checking before merging.

Several comments in the file become incomplete and need mending. The header comment describes returnCodeToString as the way to read a code, so it gains a sentence about the name mapping. The comment on the constants says a code of 6 falls through to "Unknown error"; it should also say 6 has no name. The comment inside the two-argument constructor says an unknown value only shows up later as "Unknown error", which is now not the only symptom, and it can point at isKnownReturnCode for callers who want to check up front. The comment on setReturnCode lists what a changed code affects, and getReturnCodeName belongs in that list.

A test should pin down that returnCodeToName returns exactly the parenthesised name inside returnCodeToString for every defined code from 0 to 23 except 6, that it returns null for 6, -1 and 24, and that returnCodeFromName(returnCodeToName(rc)) == rc for every defined rc. It should also check trimming and case-insensitivity, that null and unknown names throw IllegalArgumentException, and that an exception made with only a message reports "RC_OK" from getReturnCodeName while toString stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer return code and a message in an unchecked exception, so callers need not
  * declare it. The static returnCodeToString turns a code into a readable label, and toString joins
- * that label with the message. Only the two-argument constructor or setReturnCode sets the code;
+ * that label with the message. The static returnCodeToName and returnCodeFromName convert between
+ * a code and its bare RC_ name, and isKnownReturnCode tells whether a code is defined at all.
+ * Only the two-argument constructor or setReturnCode sets the code;
  * otherwise it keeps its default of 0, which reads as RC_OK.
  */
 package zenvatia.api.client.command;
@@ -15,7 +17,8 @@
 {
     /**
      * The codes run from 0 to 23 with no constant for 6, so a return code of 6 falls through to
-     * "Unknown error" in returnCodeToString.
+     * "Unknown error" in returnCodeToString, has no name in returnCodeToName and is rejected by
+     * isKnownReturnCode.
      */
     public static final int RC_OK						= 0;
     public static final int RC_INVALID_PASSWORD         = 1;
@@ -51,6 +54,14 @@
 	private int returnCode;
 
 	/**
+	 *	Tells whether rc is one of the RC_ values.  The gap at 6 and anything outside 0 to 23 is not.
+	 */
+	public static boolean isKnownReturnCode(int rc)
+	{
+		return returnCodeToName(rc) != null;
+	}
+
+	/**
 	 *	Human-readable strings explaining what the returned error code is about.
 	 */
 	public static String returnCodeToString(int rc)
@@ -138,6 +149,120 @@
 	}
 
 	/**
+	 *	Bare symbolic name of a return code, such as "RC_OBJ_NOT_FOUND" for 2.  Returns null for any
+	 *	value that is not one of the RC_ constants.
+	 */
+	public static String returnCodeToName(int rc)
+	{
+		String name;
+
+		switch (rc)
+		{
+			case RC_OK:
+					name = "RC_OK";
+					break;
+			case RC_INVALID_PASSWORD:
+					name = "RC_INVALID_PASSWORD";
+					break;
+			case RC_OBJ_NOT_FOUND:
+					name = "RC_OBJ_NOT_FOUND";
+					break;
+			case RC_INVALID_TYPE:
+					name = "RC_INVALID_TYPE";
+					break;
+			case RC_NOT_AUTHORIZED:
+					name = "RC_NOT_AUTHORIZED";
+					break;
+			case RC_TRANSPORT_ERROR:
+					name = "RC_TRANSPORT_ERROR";
+					break;
+			case RC_DUPLICATE_OBJ:
+					name = "RC_DUPLICATE_OBJ";
+					break;
+			case RC_RANGE_OUT_OF_BOUNDS:
+					name = "RC_RANGE_OUT_OF_BOUNDS";
+					break;
+			case RC_ADMINISTRATOR_NOT_FOUND:
+					name = "RC_ADMINISTRATOR_NOT_FOUND";
+					break;
+			case RC_NO_AUTH_SERVERS:
+					name = "RC_NO_AUTH_SERVERS";
+					break;
+			case RC_RANGE_EXCEEDS_LIMIT:
+					name = "RC_RANGE_EXCEEDS_LIMIT";
+					break;
+			case RC_INVALID_REFERENCE:
+					name = "RC_INVALID_REFERENCE";
+					break;
+			case RC_BAD_ARGS:
+					name = "RC_BAD_ARGS";
+					break;
+			case RC_INVALID_CONTEXT:
+					name = "RC_INVALID_CONTEXT";
+					break;
+			case RC_ALREADY_CONNECTED:
+					name = "RC_ALREADY_CONNECTED";
+					break;
+			case RC_NOT_CONNECTED:
+					name = "RC_NOT_CONNECTED";
+					break;
+			case RC_ALREADY_INITIALIZED:
+					name = "RC_ALREADY_INITIALIZED";
+					break;
+			case RC_ILLEGAL_PASSWORD:
+					name = "RC_ILLEGAL_PASSWORD";
+					break;
+			case RC_EXPIRED_PASSWORD:
+					name = "RC_EXPIRED_PASSWORD";
+					break;
+			case RC_INCOMPLETE_DATA:
+					name = "RC_INCOMPLETE_DATA";
+					break;
+			case RC_OPERATION_NOT_SUPPORTED:
+					name = "RC_OPERATION_NOT_SUPPORTED";
+					break;
+			case RC_LOGIN_RETRY_EXCEEDED:
+					name = "RC_LOGIN_RETRY_EXCEEDED";
+					break;
+			case RC_RESULTSET_SIZE_EXCEEDED:
+					name = "RC_RESULTSET_SIZE_EXCEEDED";
+					break;
+			default:
+					name = null;
+		}
+
+		return name;
+	}
+
+	/**
+	 *	Turns a symbolic name such as "RC_OBJ_NOT_FOUND" back into its code.  Leading and trailing
+	 *	blanks are ignored and case does not matter.  The search stops at RC_RESULTSET_SIZE_EXCEEDED,
+	 *	the highest code; widen it if a higher code is ever added.
+	 *	@param name  the name of one of the RC_ values
+	 *	@return the matching code
+	 *	@throws IllegalArgumentException if name is null or matches no RC_ value
+	 */
+	public static int returnCodeFromName(String name)
+	{
+		if (name != null)
+		{
+			String wanted = name.trim();
+
+			for (int rc = RC_OK; rc <= RC_RESULTSET_SIZE_EXCEEDED; rc++)
+			{
+				String candidate = returnCodeToName(rc);
+
+				if (candidate != null && candidate.equalsIgnoreCase(wanted))
+				{
+					return rc;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown return code name: " + name);
+	}
+
+	/**
 	 * Example: code 2 with the message "no such user" gives "Object not found (RC_OBJ_NOT_FOUND):
 	 * no such user"; StringBuffer appends a null message as the text "null".
 	 */
@@ -168,13 +293,14 @@
 	{
 		super(s);
 		// Stores rc as given without checking it against the RC_ constants; an unknown value only
-		// shows up later as "Unknown error".
+		// shows up later as "Unknown error" and a null getReturnCodeName.  Callers can check it
+		// beforehand with isKnownReturnCode.
 		setReturnCode(rc);
 	}
 
 	/**
-	 * The code stays writable after construction, so a handler can change what getReturnCode and
-	 * toString report.
+	 * The code stays writable after construction, so a handler can change what getReturnCode,
+	 * getReturnCodeName and toString report.
 	 */
 	public void setReturnCode(int rc)
 	{
@@ -188,4 +314,13 @@
 	{
 		return returnCode;
 	}
+
+	/**
+	 *	Returns the symbolic name of this exception's return code, or null if the code is not one of
+	 *	the RC_ values.  An exception whose code was never set reports "RC_OK".
+	 */
+	public String getReturnCodeName()
+	{
+		return returnCodeToName(returnCode);
+	}
 }
